Tapping a card whose label matches none of the known screen names does nothing, and the screen that owns the list has no way to react. The adapter's item click listener type is declared but can never be set, so callers cannot handle custom entries such as extra menu items.

Today the card click handler compares the label against fixed texts. "Find Jobs" and "My Applications" are tested with separate ifs, while "Upgrade", "My Wallet" and "Add Upi" form one if-else chain. Any other label runs through every test, matches none, and the tap is silently dropped. The adapter already declares an OnItemClickListener with onButtonClick(int position) and holds a private listener field, but nothing ever assigns it, so a caller that adds a label outside the fixed set has no hook.

The natural fix is to use what is already declared. A public setter lets the caller install the listener, and a final branch passes the tap to it when no known label matched. I prefer this to adding more hard-coded label and activity pairs, because it lets callers handle new entries without touching the adapter. The listener type also already takes a position, which fits a fallback.

The fallback can only be an else at the end, so every known label has to sit in a single chain. With the current structure, an else attached after "Add Upi" would also fire for "Find Jobs" and "My Applications", because they are not part of that chain. I will turn those first two ifs into the head of the chain. That changes nothing for the known labels, since a label equals at most one of the texts, and I will rewrite the comment above the chain to match. The position comes from holder.getAdapterPosition() at click time, not from the bind-time position, which may be stale after the list changes. NO_POSITION is skipped so the callback never gets -1. With no listener set, the branch does nothing, which keeps today's behaviour for callers that never call the setter. The file header says other labels do nothing, so it needs updating too.

Examples: a card labelled "Help" does nothing today; afterwards, if a listener is set, onButtonClick is called with that card's adapter position. "Find Jobs" still starts JobsActivity only and never reaches the listener. "find jobs" in lower case still matches nothing, so it goes to the listener. A test should pin down exactly these three cases, plus the case where no listener is set.

@@ -2,7 +2,8 @@
  * Turns a list of menu labels into cards that open app screens when tapped. Each label string both
  * fills the card text and, by exact case-sensitive comparison, selects the activity to start, so
  * the labels supplied by the caller must match the texts tested in onBindViewHolder. Any other
- * label shows a card that does nothing when its card is tapped.
+ * label has its taps passed to the listener set with setOnItemClickListener, and does nothing
+ * when no listener is set.
  */
 package com.dramebex.pacificConnect.adapter;
 
@@ -28,6 +29,11 @@
 public class ViewedJobAdapter extends RecyclerView.Adapter<ViewedJobAdapter.shiftViewHolder> {
 
     private OnItemClickListener listener;
+
+    /** Sets the listener told about taps on cards whose label opens no screen; null clears it. */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        this.listener = listener;
+    }
     /**
      * Replaced by the constructor's argument, so the adapter shares the caller's list rather than
      * the empty one created here.
@@ -60,20 +66,20 @@
         holder.card_vacancy.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Find Jobs and My Applications are each tested on their own, then Upgrade, My
-                // Wallet and Add Upi form one if-else chain; since a label equals at most one of
-                // these texts, each tap starts at most one activity.
+                // All known texts form one if-else chain, so each tap starts at most one
+                // activity; a label matching none of them is passed to the item click listener,
+                // if one has been set.
                 if (item.equals("Find Jobs")) {
                     // The clicked view's own context starts the activity, so the stored context
                     // field is not used for navigation.
                     Intent intent=new Intent(v.getContext(), JobsActivity.class);
                     v.getContext().startActivity(intent);
                 }
-                if (item.equals("My Applications")) {
+                else if (item.equals("My Applications")) {
                     Intent intent=new Intent(v.getContext(), MyApplicationsActivity.class);
                     v.getContext().startActivity(intent);
                 }
-                if (item.equals("Upgrade")) {
+                else if (item.equals("Upgrade")) {
                     Intent intent=new Intent(v.getContext(), UpgradeActivity.class);
                     v.getContext().startActivity(intent);
                 }
@@ -84,6 +90,12 @@
                 else if (item.equals("Add Upi")) {
                     Intent intent=new Intent(v.getContext(), AddupiActivity.class);
                     v.getContext().startActivity(intent);
+                }
+                else if (listener != null) {
+                    int pos = holder.getAdapterPosition();
+                    if (pos != RecyclerView.NO_POSITION) {
+                        listener.onButtonClick(pos);
+                    }
                 }
 
             }
